Which line the clock checks print depends on two live readings of the system clock. The only way to see which branch ran is to time the calls and capture standard output. The "time travelling" branch is practically unreachable. I want a way to ask which line a given pair of readings produces, without touching the clock or printing, and checkClockOne should keep its current output.

Today checkClockOne takes two readings from System.currentTimeMillis, compares them and prints one of three fixed lines. The comparison is tied to the live clock. In practice the second reading is usually equal to the first or one millisecond later. The "now < start" branch only runs if the wall clock is set back between the two reads. Nothing is returned, so a caller cannot choose the branch and has no value to check. The only evidence is a line on System.out, and which line appears depends on millisecond timing. That makes the three-way decision the hardest part of the method to exercise.

The fix is to separate the decision from the clock and from the printing. A public static method, describeClock(long start, long now), returns the line for a given pair of readings. It reads no clock and prints nothing. checkClockOne keeps its two readings and prints describeClock(start, now). Its output for any pair of readings is therefore exactly what it prints today.

I considered making checkClockOne itself take the readings or return the line. Either would change a public signature that other code may already call, so I leave it void and without parameters. The helper is static because it uses no instance state, so a test can call it without building an instance. The strings are copied exactly from the existing branches. The comparison stays strict less-than first, then equality, then the remaining greater-than case, so the ordering of the checks does not change.

Two comments need updating. The class comment says static methods print one fixed line and never read their argument, which describeClock would make false. I mention it there as the one static exception. The inline comment in checkClockOne speaks of "the equal branch", which now lives in the helper, so it points there instead. I only route checkClockOne through the helper. Any other clock check can adopt it later without changing behaviour.

A test should pin all three outcomes with chosen values. With start 1005 and now 1002, describeClock returns "Time travelling, woo hoo!". With 1005 and 1005 it returns "Time stood still!". With 1005 and 1006 it returns "Ok, time still moving forward". Boundaries are worth checking too. One less than start is enough for the first branch, and any value above start gives the third. Today those same readings, 1000 and 1000, make checkClockOne print "Time stood still!". After the change the same readings print the same line through the helper, and the test no longer has to rely on two reads landing in the same millisecond.

@@ -1,6 +1,8 @@
 /*
  * Groups independent probe methods that share no fields, so they can be called in any order and
- * from any instance. Static methods print one fixed line and never read their argument. Instance
+ * from any instance. Static methods print one fixed line and never read their argument, except
+ * describeClock, which reads no clock, prints nothing and returns the line that a given pair of
+ * clock readings selects. Instance
  * methods do one of four things: return a fresh Date, compare two consecutive clock readings and
  * print one of three lines, always throw an unchecked wrapper around a checked Exception, or run
  * an empty ten-step loop. Many bodies are identical and differ only in the method name.
@@ -79,13 +81,22 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so now can only be below start if that
         // clock is set back between the two reads; two reads in the same millisecond, say 1000 and
-        // 1000, reach the equal branch.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 1000, reach the equal branch of describeClock.
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line that a clock check prints for the given pair of readings, without reading
+     * the clock or printing anything, so each branch can be reached with chosen values: 1005 then
+     * 1002 gives the first line, 1005 then 1005 the second, and 1005 then 1006 the third.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
